When someone opens the server chooser to switch communities, for example from the "Me" page, the screen does not show which community the app is using now. It always opens on the first area with nothing selected, so the user has to find their current community again before they can do anything. After a search reload, the area spinner can also still show an older area while the grid shows the first area's communities. The screen should open on the area that holds the current server, with that community already selected, and the spinner and grid should always agree.

Today the only thing that puts communities into the grid is a fixed rule. After getServerList or searchServer gets a response, the grid shows the children of areas.get(0), and after a spinner change it shows the children of the chosen area. In both cases checkedPosition ends at -1. The class comment states this: every reload or area change clears the selection. Nothing in the file reads ApiConfig.baseUrl. The file only writes it on commit, just before it finishes. So when the screen is opened again later to change the server, the app knows which server it uses, but the chooser ignores that.

There is a second problem in the same code. The two response handlers copy areas.get(0)'s children into communities and call areaAdapter.notifyDataSetChanged(), but they never move the spinner. If the user had picked the third area and then types a search that returns four areas, the spinner probably keeps position 2. The adapter keeps its selection by position when the data changes, and onItemSelected fires only when the position changes. So the spinner shows the third area's name while the grid shows the first area's communities. Both symptoms come from the same gap. A reload decides which area to show without telling the spinner, and without considering which server is current.

I want one place that turns a response into screen state. The two onNext bodies are already identical, so both will call a shared showServerList(bean). That method replaces areas and looks for the first area whose children contain the current server. If none does, it falls back to position 0, which matches today's default. It then shows that area and moves the spinner with mSpArea.setSelection. Showing a single area moves into showArea(position), which the spinner listener also uses. After this, "which area is on screen" is decided in one place.

showArea unchecks every item of the outgoing communities list, not only the one at checkedPosition. The request methods set checkedPosition to -1 as soon as a request starts, while the old item still carries its check flag. If the user switched areas during that window, the old code left a stale checked object inside the area's child list, and it would look selected on return. Unchecking the whole outgoing list costs nothing and removes that case. showArea then clears the list, sets checkedPosition to -1, sets shownAreaPosition, and copies the children if the position is in range and the list is non-null and non-empty. Last, it looks for the current server among the new communities. If it finds it, it checks that item, sets checkedPosition to its index and scrolls the grid to it.

The spinner callback is the tricky part. After showServerList calls setSelection, the spinner will probably report the new position from a later layout pass. Under the old listener, that callback would wipe the selection we just restored. So I track shownAreaPosition, and the listener returns early when the reported position is already on screen. showArea sets that field before setSelection runs, so the order of the callback does not matter. A real user change to a different area still goes through showArea, and a return to an earlier area works because shownAreaPosition changed in between.

Matching URLs needs care. Commit saves the URL after adding "http://" when it has neither "http://" nor "https://", and that string becomes ApiConfig.baseUrl. The server may return the same community without a scheme, or with a trailing slash or stray spaces. I compare a normalised form: trimmed, scheme added the same way, trailing slashes dropped. I do not fold case, because paths can be case-sensitive and a false match is worse than no match. The scheme rule lives in withScheme, and commit calls it instead of its inline copy. The saved string is exactly what it was before, so the "server" preference and ApiConfig.baseUrl keep their format. Empty or null URLs never match, and an empty baseUrl matches nothing.

I considered reading the saved "server" preference instead of ApiConfig.baseUrl. The file only ever writes preferences, and ApiConfig.baseUrl is what the running process actually uses, so it is the more honest "current server". If it holds a default that matches none of the listed communities, nothing is preselected, which is today's behaviour.

I also considered clearing the preselection when the user changes area, so that only the current-area-at-open case restores it. That would be inconsistent, because returning to the area would show the community in use as unselected. Restoring the check whenever the shown area contains the current server is simpler to describe and matches what the user expects.

Example one: the list returns area A with communities x and y, and area B with community z. z's URL comes back without a scheme, and ApiConfig.baseUrl is that URL with "http://" in front and a trailing slash. Today the spinner sits on A, the grid shows x and y, checkedPosition is -1, and tapping commit gives the "请先选择小区" toast. With the new code, the loop finds z in B at index 0. showArea(1) fills communities with z, checks it, and sets checkedPosition to 0. The spinner moves to position 1, and commit immediately saves z's URL in its usual "http://" form.

Example two: the spinner is on position 2, and a search then returns four areas, none containing the current server. Today the spinner probably stays on the third area's name while the grid lists the first area. Now areaPosition is 0, showArea(0) fills the grid, and setSelection(0) moves the spinner. The callback for 0 is then skipped because shownAreaPosition is 0.

There are a few edge cases. An empty or missing list leaves areas empty. showArea(0) then finds position 0 out of range and leaves communities empty, and setSelection is skipped because there is nothing to select. The grid's span lookup still lets the empty view span three columns. Tapping the preselected community deselects it through the existing click handler, since its check flag is true. Commit still refuses with the empty-URL toast when appropriate. A search that does not include the current server selects nothing, as before.

Several comments need updating. The class header no longer holds, because the selection is re-established after clearing. The onItemSelected and onNext comments describe logic that now lives in the helpers. The comment in searchServer that says it shares getServerList's handling stays true. checkedPosition keeps its meaning and still indexes into communities. The public fields the unit test uses keep their names and types. The test's assertion that communities.get(0) is unchecked after its steps should still hold unless its data happens to match ApiConfig.baseUrl, which I still have to check.

A test should pin down several things. A community whose URL equals ApiConfig.baseUrl up to a missing scheme or a trailing slash is preselected, and its area is the one shown. A spinner callback for the shown area keeps that selection. Switching to another area clears it, and switching back restores it. A reload with no match lands on area 0 with checkedPosition at -1. Commit still saves the URL with "http://" added when it has no scheme.

@@ -4,8 +4,10 @@
  * three-column grid shows that area's communities, where one tap toggles a single selection.
  * Typing in the search box re-queries by name, and clearing it reloads the full list. The lists
  * areas and communities back the two adapters, and checkedPosition indexes into communities; every
- * reload or area change clears that selection. Commit saves the chosen URL, sets ApiConfig.baseUrl
- * and opens RegisterAndLoginActivity.
+ * reload or area change clears that selection. When the communities shown include the server the app
+ * uses now (ApiConfig.baseUrl), that community is selected again, and a reload moves the spinner to
+ * the area holding it, or to the first area when none does. Commit saves the chosen URL, sets
+ * ApiConfig.baseUrl and opens RegisterAndLoginActivity.
  */
 package com.jalrolio.smartcommunitycloud.base;
 
@@ -69,6 +71,11 @@
      * whose check flag is true.
      */
     public int checkedPosition = -1;
+    /**
+     * Position in areas whose communities the grid shows now, or -1 before the first response. The
+     * spinner listener ignores callbacks for this position, because reloads already show that area.
+     */
+    public int shownAreaPosition = -1;
 
 
     @Override
@@ -92,17 +99,11 @@
         mSpArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A new area replaces the community list. A null or empty child list leaves it
-                // empty. The old selection is unchecked so it does not look selected on return.
-                if (checkedPosition != -1) communities.get(checkedPosition).setCheck(false);
-                communities.clear();
-                // the previous selection refers to the replaced list
-                checkedPosition = -1;
-                // The area's child list is copied only when it exists and is non-empty.
-                if(areas.get(position).getChildName()!=null&&areas.get(position).getChildName().size()>0){
-                    communities.addAll(areas.get(position).getChildName());
-                }
-                communityAdapter.notifyDataSetChanged();
+                // A reload shows its area itself and then moves the spinner, so a callback for the
+                // area already on screen must not wipe the restored selection.
+                if (position == shownAreaPosition) return;
+                // A new area replaces the community list.
+                showArea(position);
             }
 
             @Override
@@ -192,19 +193,9 @@
         RxUtils.ObservableForSub(this, ApiManager.getManager().getUrlRequest().getServerList(), new BaseObserver<BaseReturnBean<ServerBean>>() {
             @Override
             public void onNext(BaseReturnBean<ServerBean> bean) {
-                // The response replaces the areas, then shows the first area's communities by
-                // default. A missing or empty list leaves both lists empty.
-                areas.clear();
-                if (bean.getList() != null && bean.getList().size() > 0) {
-                    areas.addAll(bean.getList());
-                }
-                areaAdapter.notifyDataSetChanged();
-                communities.clear();
-                checkedPosition = -1;
-                if (areas.size() > 0 && areas.get(0).getChildName() != null && areas.get(0).getChildName().size() > 0) {
-                    communities.addAll(areas.get(0).getChildName());
-                }
-                communityAdapter.notifyDataSetChanged();
+                // The response replaces the areas and shows the area holding the current server,
+                // or the first area. A missing or empty list leaves both lists empty.
+                showServerList(bean);
             }
         });
     }
@@ -219,19 +210,64 @@
         RxUtils.ObservableForSub(this, ApiManager.getManager().getUrlRequest().searchServer(name), new BaseObserver<BaseReturnBean<ServerBean>>() {
             @Override
             public void onNext(BaseReturnBean<ServerBean> bean) {
-                areas.clear();
-                if (bean.getList() != null && bean.getList().size() > 0) {
-                    areas.addAll(bean.getList());
-                }
-                areaAdapter.notifyDataSetChanged();
-                communities.clear();
-                checkedPosition = -1;
-                if (areas.size() > 0 && areas.get(0).getChildName() != null && areas.get(0).getChildName().size() > 0) {
-                    communities.addAll(areas.get(0).getChildName());
-                }
-                communityAdapter.notifyDataSetChanged();
-            }
-        });
+                showServerList(bean);
+            }
+        });
+    }
+
+    /**
+     * Replaces the areas with a response from either request. The grid shows the first area whose
+     * communities include the server the app uses now, or the first area when none does, and the
+     * spinner is moved to that area so that both show the same one.
+     */
+    private void showServerList(BaseReturnBean<ServerBean> bean) {
+        areas.clear();
+        if (bean.getList() != null && bean.getList().size() > 0) {
+            areas.addAll(bean.getList());
+        }
+        areaAdapter.notifyDataSetChanged();
+        int areaPosition = 0;
+        for (int i = 0; i < areas.size(); i++) {
+            if (indexOfCurrentServer(areas.get(i).getChildName()) != -1) {
+                areaPosition = i;
+                break;
+            }
+        }
+        // shownAreaPosition is set before the spinner moves, so its callback is ignored.
+        showArea(areaPosition);
+        if (areas.size() > 0) {
+            mSpArea.setSelection(areaPosition);
+        }
+    }
+
+    /**
+     * Shows the communities of the area at position in the grid. Every community of the list being
+     * replaced is unchecked, so none looks selected when its area is shown again. A position out of
+     * range, or an area with a null or empty child list, leaves the grid empty. If the new list holds
+     * the server the app uses now, that community is selected and scrolled into view; otherwise
+     * nothing is selected.
+     */
+    private void showArea(int position) {
+        for (ServerBean community : communities) {
+            community.setCheck(false);
+        }
+        communities.clear();
+        // the previous selection refers to the replaced list
+        checkedPosition = -1;
+        shownAreaPosition = position;
+        if (position >= 0 && position < areas.size()
+                && areas.get(position).getChildName() != null && areas.get(position).getChildName().size() > 0) {
+            communities.addAll(areas.get(position).getChildName());
+        }
+        int currentIndex = indexOfCurrentServer(communities);
+        if (currentIndex != -1) {
+            communities.get(currentIndex).setCheck(true);
+            checkedPosition = currentIndex;
+        }
+        communityAdapter.notifyDataSetChanged();
+        if (checkedPosition != -1) {
+            mRcvCommunity.scrollToPosition(checkedPosition);
+        }
     }
 
     @Override
@@ -251,10 +287,7 @@
             }else{
                 // Flag saved under isCheckService to record that a server has been chosen.
                 PrefsStore.saveBooleanData(this,"isCheckService",true);
-                String serverUrl = communities.get(checkedPosition).getUrl();
-                if(!serverUrl.startsWith("http://")&&!serverUrl.startsWith("https://")){
-                    serverUrl = "http://"+serverUrl;
-                }
+                String serverUrl = withScheme(communities.get(checkedPosition).getUrl());
                 PrefsStore.saveStringData(this,"server",serverUrl);
                 // Preferences keep the URL under "server" for later, and this assignment applies
                 // it to the running process right away.
@@ -266,4 +299,44 @@
             }
         }
     }
+
+    /**
+     * Returns the index in list of the first community whose URL is the server the app uses now
+     * (ApiConfig.baseUrl), or -1 if there is none. A null list, an empty base URL and communities
+     * without a URL never match.
+     */
+    private int indexOfCurrentServer(List<ServerBean> list) {
+        if (list == null || TextUtils.isEmpty(ApiConfig.baseUrl)) return -1;
+        String current = comparableUrl(ApiConfig.baseUrl);
+        for (int i = 0; i < list.size(); i++) {
+            String url = list.get(i).getUrl();
+            if (!TextUtils.isEmpty(url) && comparableUrl(url).equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds http:// to a server URL that starts with neither http:// nor https://. This is the form
+     * in which commit saves the URL and sets ApiConfig.baseUrl.
+     */
+    private static String withScheme(String url) {
+        if(!url.startsWith("http://")&&!url.startsWith("https://")){
+            return "http://"+url;
+        }
+        return url;
+    }
+
+    /**
+     * Form used only to compare two server URLs: surrounding spaces are dropped, a missing scheme is
+     * filled in as on commit, and trailing slashes do not count.
+     */
+    private static String comparableUrl(String url) {
+        String result = withScheme(url.trim());
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
